Applying an update is not all-or-nothing. Each file in the update jar overwrites its target directly in the application or documentation folder. A failure partway through stays in place and does not stop the loop: one file cannot be written, or the program jar cannot be copied. The installation then mixes new and old files, and the update jar is deleted anyway, so nothing can repair it on the next start. An update should either land completely or leave every installed file as it was. The error should still reach the caller as it does today.

Today the constructor walks the entries of the update jar once and writes each file straight to its destination. In the plain-file branch a FileOutputStream is opened on `destinationFile`. In the program-jar branch a ZipOutputStream is opened over `programJarFile`. Any exception is stored in `updateError` and the loop carries on. After the loop the zip is closed and the success line is printed only when `updateError` is null. The update file is deleted either way and the stored error is rethrown.

The result is that a failure in entry seven leaves entries one to six already overwritten. Every later entry that succeeds is overwritten too. Only the failing file keeps its old content, or is left truncated, because the output stream was opened before the copy failed. Since the update file is deleted in every case, no later start revisits it. A half-applied update is therefore permanent until someone installs by hand. For a tool that replaces its own program jar, this is the worst place to be inconsistent.

I want a two-phase update. In the first phase every entry goes to a staging file next to its real target, named by appending ".update" to the target path. Nothing in the installation changes during this phase. In the second phase the staged files move over their targets, but only if the whole loop finished with `updateError` still null. If any entry failed, all staging files are deleted and the installed files stay untouched. The recorded error is still rethrown after the update file is deleted, exactly as now.

Keeping the staging file in the same folder as its target matters. A rename within one directory is the cheapest and most reliable move java.io.File offers. A single staging directory elsewhere would risk a cross-filesystem rename that renameTo can refuse. The file works purely with java.io.File and old-style APIs such as StringBuffer, so I stay with File.renameTo and do not reach for java.nio.

renameTo does not replace an existing file on every platform, so the commit cannot rename the staging file straight over the target. For each pair, the existing target is first renamed to a ".backup" sibling, then the staging file is renamed to the target. A backup left over from an interrupted earlier run would block that first rename, so it is deleted first. If it cannot be deleted, that counts as a failure. If the staging rename fails, the backup is put back before anything else happens.

When any step of the commit fails, everything already committed is rolled back in reverse order. The new target is deleted, and the backup is renamed back if one exists. A target that had no backup did not exist before the update, so deleting it restores the old state. The remaining staging files are then discarded. The commit reports the failure as an IOException naming the target it could not replace, and that IOException becomes `updateError`. It leaves through `rethrow` like an entry error. The caller only does `new Updater()` and, per the constructor's documentation, must already catch Throwable, so a new exception type on this path is harmless. On success the backups are deleted, with deleteOnExit as a fallback, mirroring how the update file is handled.

The pending work is a list of two-element File arrays, staging file first and target second, kept in entry order. It is declared next to the other locals before the loop and stays in scope for the code after it. A small helper returns the staging file for a target and registers the pair on first use. If a pair already exists for the same target, the helper returns that staging file instead of registering a duplicate.

Duplicates really happen. Prefix stripping sends both program/MM3-WebAssistant.jar and documentation/MM3-WebAssistant.jar into the program-jar branch with the same `programJarFile`. Without reuse, the second entry would overwrite the shared staging file and add a second pair. The first commit step would move the staging file away, and the second step would find nothing to rename and roll back a perfectly good update. With reuse, the later entry's copy simply wins, which is what happens today when the later write overwrites the earlier one.

The onlyNew rule needs care. Today the condition `(onlyNew && !destinationFile.isFile()) || !onlyNew` works because an earlier entry has already written the file by the time a later onlyNew entry for the same target is checked. With staging, the target does not exist yet at that moment. A second onlyNew entry would pass the check and overwrite the first one's staging file. So the condition becomes: not onlyNew, or the target is absent and not yet staged. A second helper answers the "already staged" question. A plain entry after an onlyNew entry still overwrites the staging file, just as it overwrites the written file today.

Take an update with program/lib/a.jar followed by program/config/b.txt, where the config folder cannot be written. Today a.jar is replaced, the FileOutputStream for b.txt throws, and `updateError` holds that exception. The update file is deleted and the exception is rethrown, leaving a new a.jar beside an old configuration. With staging, a.jar.update is written and then the stream for b.txt.update throws. Because `updateError` is set, discardStagedFiles deletes a.jar.update. The old a.jar stays, the update file is deleted, and the same exception is rethrown.

A second case: onlyNew/program/x.txt appears twice and x.txt does not exist. Today the first entry writes x.txt and the second is skipped because `isFile()` is now true. With staging, the first entry registers x.txt.update. The second is skipped because isStaged finds the pair, so the committed x.txt holds the first entry's content, as before.

Some effects are not rolled back. Folders created by mkdirs for directory entries and parent paths stay in place after a failure. They are empty additions, not changed files, and removing them would risk deleting folders the user created. A rollback rename can itself fail, leaving a target under its ".backup" name. I accept that, because at that point the file system refuses renames in that folder and there is nothing safer to do than leave the backup for manual recovery. A leftover ".update" file from an earlier crash is simply overwritten by the new FileOutputStream, or removed by the discard.

Several comments become false and need rewriting. The file header says failures are recorded without stopping the loop. The class Javadoc describes deletion in every case. The comment on `updateError` calls it only an entry failure. The program-jar comments speak of writing the target file. The onlyNew comment gives the old equivalence. The comment before the success line says every other entry is written. The success line is still printed only when no error was recorded, which now also means the commit succeeded. The two new imports, ArrayList and List, go in alphabetical order among the java.util imports.

A test should build an update jar whose second entry targets an unwritable folder and check that the first target keeps its old bytes. It should also check that no ".update" file remains and that the exception still comes out of the constructor. Another test should make the commit fail partway, for example with a directory standing where a file target should be. It should check that earlier targets are restored from their backups and new targets removed. Further tests should pin the two duplicate cases: the doubled program jar and the doubled onlyNew entry.

@@ -3,9 +3,12 @@
  * threshold and newer than the installed library jar, unpacks its entries. The constructor does
  * all the work. findAppDirectory locates the base folder, and readManifestVersion turns each jar's
  * Version: line into epoch milliseconds. Each zip entry is routed by its name prefix to the
- * application or documentation folder, once isWithinDirectory accepts its resolved path. Entry
- * failures are recorded instead of stopping the loop, and one of them is rethrown through rethrow
- * after deletion of the update file is attempted.
+ * application or documentation folder, once isWithinDirectory accepts its resolved path. Every
+ * file is first written to a staging file beside its target; only when all entries were staged
+ * without failure does commitStagedFiles move them into place, and it restores the replaced files
+ * if one move fails. Entry failures are recorded instead of stopping the loop, no installed file
+ * is changed after one, and one of them is rethrown through rethrow after deletion of the update
+ * file is attempted.
  */
 package mm3;
 
@@ -17,8 +20,10 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
@@ -29,7 +34,9 @@
 /**
  * Applies lib/MM3-WebAssistantUpdate.jar over the application directory when its manifest version
  * is newer than a fixed built-in threshold and newer than lib/MM3-WebAssistantLib.jar. The update
- * file is then deleted in every case, also after an entry could not be written.
+ * is applied as a whole: when an entry cannot be staged or a staged file cannot be moved into
+ * place, the installed files are left as they were. The update file is then deleted in every
+ * case, also after an entry could not be written.
  */
 public final class Updater {
 
@@ -57,7 +64,8 @@
       if (updateFile.isFile()) {
         long updateVersion;
         long programVersion;
-        // Holds the most recent entry failure; a later failure overwrites an earlier one.
+        // Holds the most recent entry failure, or the failure of moving the staged files into
+        // place; a later failure overwrites an earlier one.
         Throwable updateError = null;
 
         // get the version of the update file
@@ -107,6 +115,10 @@
             // initialize step 2
             File programJarFile;
 
+            // Pairs of staging file and target file, in entry order; nothing in the installation
+            // is replaced before the loop has finished without a recorded failure.
+            final List<File[]> pendingFiles = new ArrayList<File[]>();
+
             // run for each entry
             for (Enumeration zipEnumeration =
                     updateZipFile.entries(); zipEnumeration.
@@ -163,17 +175,18 @@
 
                 // The name is compared after prefix stripping, so program/MM3-WebAssistant.jar and
                 // documentation/MM3-WebAssistant.jar both land here. The target is always in the
-                // application folder, and onlyNew is not consulted.
+                // application folder, and onlyNew is not consulted. Both land on the same staging
+                // file, so the later entry's copy is the one moved into place.
                 try {
                   inputStream = updateZipFile.getInputStream(zipEntry);
 
                   programJarFile = new File(applicationDirectory, name);
                   // The nested jar is copied entry by entry from a ZipInputStream into a new
-                  // ZipOutputStream over the target file, each output entry reusing the entry
-                  // object read from the input.
+                  // ZipOutputStream over the staging file of the target, each output entry reusing
+                  // the entry object read from the input.
                   zipInputStream = new ZipInputStream(inputStream);
                   zipOutputStream = new ZipOutputStream(
-                          new FileOutputStream(programJarFile));
+                          new FileOutputStream(stageFile(pendingFiles, programJarFile)));
 
                   try {
                     // initialize step 2
@@ -215,7 +228,7 @@
                   }
                 }
                 catch (Throwable e) {
-                  // Any failure in this branch, including creating the target file, is recorded,
+                  // Any failure in this branch, including creating the staging file, is recorded,
                   // and the loop goes on with the next entry.
                   updateError = e;
                 }
@@ -237,12 +250,14 @@
                   try {
                     destinationFile = new File(rootDirectory, name);
 
-                    // Same as !onlyNew || !destinationFile.isFile(): onlyNew entries never
-                    // overwrite an existing file. Any exception in this block skips the rest of
-                    // this file and is remembered like a program-jar error.
-                    if ((onlyNew && !destinationFile.isFile()) || !onlyNew) {
+                    // onlyNew entries never overwrite an existing file, nor one that an earlier
+                    // entry of this update has already staged. Any exception in this block skips
+                    // the rest of this file and is remembered like a program-jar error.
+                    if (!onlyNew || (!destinationFile.isFile()
+                                     && !isStaged(pendingFiles, destinationFile))) {
                       inputStream = updateZipFile.getInputStream(zipEntry);
-                      outputStream = new FileOutputStream(destinationFile);
+                      outputStream = new FileOutputStream(
+                              stageFile(pendingFiles, destinationFile));
 
                       // A failure mid-copy is recorded, and the streams are still flushed and
                       // closed below.
@@ -275,11 +290,22 @@
             // deleted.
             updateZipFile.close();
 
-            // An entry's error is thrown after the zip is closed, every other entry is written
-            // and the update file is deleted.
+            // Staged files are moved into place only when every entry was staged; after a
+            // recorded failure they are deleted and the installed files stay untouched. A move
+            // that fails is rolled back by commitStagedFiles and its error takes the place of an
+            // entry error.
             if (updateError == null) {
-              // Printed only when no entry recorded a failure; the date is the update version
-              // formatted back through dateFormat.
+              updateError = commitStagedFiles(pendingFiles);
+            }
+            else {
+              discardStagedFiles(pendingFiles);
+            }
+
+            // An entry's or the commit's error is thrown after the zip is closed and the update
+            // file is deleted.
+            if (updateError == null) {
+              // Printed only when no entry recorded a failure and every staged file was moved
+              // into place; the date is the update version formatted back through dateFormat.
               System.out.println(
                     new StringBuffer("update ")
                             .append(dateFormat.format(new
@@ -325,6 +351,106 @@
       // A path that cannot be resolved counts as outside, so the caller skips the entry.
       return false;
     }
+  }
+
+  /**
+   * Returns the staging file for the given target, registering the pair on first use. The staging
+   * file lies beside the target with ".update" appended, so the final move stays within one
+   * folder; a second entry for the same target reuses the registered staging file.
+   */
+  private static File stageFile(List<File[]> pendingFiles, File destinationFile) {
+    for (File[] pendingFile : pendingFiles) {
+      if (pendingFile[1].equals(destinationFile)) {
+        return pendingFile[0];
+      }
+    }
+    final File stagingFile = new File(destinationFile.getPath() + ".update");
+    pendingFiles.add(new File[]{stagingFile, destinationFile});
+    return stagingFile;
+  }
+
+  /**
+   * Tells whether an earlier entry has already staged a file for the given target.
+   */
+  private static boolean isStaged(List<File[]> pendingFiles, File destinationFile) {
+    for (File[] pendingFile : pendingFiles) {
+      if (pendingFile[1].equals(destinationFile)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Deletes every staging file that still exists, so that no partial update remains; a file that
+   * cannot be deleted now is deleted when the JVM exits.
+   */
+  private static void discardStagedFiles(List<File[]> pendingFiles) {
+    for (File[] pendingFile : pendingFiles) {
+      if (!pendingFile[0].delete() && pendingFile[0].exists()) {
+        pendingFile[0].deleteOnExit();
+      }
+    }
+  }
+
+  /**
+   * Moves every staging file over its target in entry order. An existing target is first renamed
+   * to a ".backup" file beside it, because renameTo does not replace an existing file on every
+   * platform. When a move fails, the targets already replaced are restored from their backups in
+   * reverse order, the remaining staging files are deleted and an IOException naming the target
+   * is returned; on success the backups are deleted and null is returned.
+   */
+  private static Throwable commitStagedFiles(List<File[]> pendingFiles) {
+    final List<File[]> committedFiles = new ArrayList<File[]>();
+    File failedFile = null;
+
+    for (File[] pendingFile : pendingFiles) {
+      final File stagingFile = pendingFile[0];
+      final File destinationFile = pendingFile[1];
+      final File backupFile = new File(destinationFile.getPath() + ".backup");
+
+      // A backup left by an interrupted earlier run would block the rename below.
+      if (backupFile.exists() && !backupFile.delete()) {
+        failedFile = destinationFile;
+        break;
+      }
+      if (destinationFile.isFile() && !destinationFile.renameTo(backupFile)) {
+        failedFile = destinationFile;
+        break;
+      }
+      if (!stagingFile.renameTo(destinationFile)) {
+        // Puts this target back before the earlier ones are restored.
+        if (backupFile.isFile()) {
+          backupFile.renameTo(destinationFile);
+        }
+        failedFile = destinationFile;
+        break;
+      }
+      committedFiles.add(pendingFile);
+    }
+
+    if (failedFile == null) {
+      for (File[] committedFile : committedFiles) {
+        final File backupFile = new File(committedFile[1].getPath() + ".backup");
+        if (backupFile.exists() && !backupFile.delete()) {
+          backupFile.deleteOnExit();
+        }
+      }
+      return null;
+    }
+
+    // Restores in reverse order; a target without a backup did not exist before and is removed.
+    for (int i = committedFiles.size() - 1; i >= 0; i--) {
+      final File destinationFile = committedFiles.get(i)[1];
+      final File backupFile = new File(destinationFile.getPath() + ".backup");
+      destinationFile.delete();
+      if (backupFile.isFile()) {
+        backupFile.renameTo(destinationFile);
+      }
+    }
+    discardStagedFiles(pendingFiles);
+    return new IOException(new StringBuffer("could not replace ")
+            .append(failedFile.getPath()).toString());
   }
 
   /**
